An error built from a server answer forgets the HTTP status whenever the body is a proper error object, and otherwise has it only inside the message text. Code handling the error should be able to read the status as a number, with existing messages and codes unchanged.

fromRaw receives the status, but uses it only as an argument to fallbackMessage. When parse succeeds, the parsed object is returned as it is and the number is dropped. When parse gives null, the status survives only as the tail of a sentence meant for people. A listener that holds the error object and wants to treat 403 differently from 500 would have to carry the number separately or pick it out of the text.

I keep the status on the error itself, as a public field beside code, message, details and payload, since callers already read such fields directly. Another way would be to put it in the payload map, but that map belongs to the server's body, and the copy constructor shares it between objects, so a local entry could clash with a server key. Widening create would touch callers that have no status to give. The field is transient and has no @Expose, because it is not part of the body: Gson skips transient fields by default, though how GsonUtil configures Gson still has to be checked.

Take fromRaw(403, ...) with a body whose code is "DENIED" and message is "No access". Today the result holds those two values and no trace of 403; afterwards it holds the same two values and statusCode 403. For fromRaw(502, "Bad Gateway"), the code stays UNKNOWN_ERROR, the message still ends in (502), the raw text is still the details, and statusCode is 502.

Errors from fromMessage or create have no status to record, so theirs stays 0, and the field's comment has to say that. The copy constructor must carry the value too, or a copy would silently lose it; LoginResponseErrorData extends this class and probably relies on that constructor. Tests should pin the status for a parsed body, for a plain-text body and after copying, and 0 for fromMessage.

@@ -1,7 +1,8 @@
 /*
  * Models the server's error body and turns raw text into one. fromMessage and fromRaw both try
  * parse first, and when the text is not an error object they build one with code UNKNOWN_ERROR;
- * they differ in what becomes the message. getMessage and getDetails each fall back to the other
+ * they differ in what becomes the message, and only fromRaw records the HTTP status.
+ * getMessage and getDetails each fall back to the other
  * field, so a body with only one of them still gives text for both.
  */
 package com.lorlador.lorlador.app.api.data;
@@ -39,6 +40,13 @@
     @SerializedName("payload")
     public Map<String, String> payload = new HashMap<>();
 
+    /**
+     * The HTTP status of the answer this error was built from, or 0 when it is not known, as after
+     * fromMessage or create. It is not part of the server's body, so it is transient to keep it
+     * out of the JSON.
+     */
+    public transient int statusCode;
+
     public ResponseErrorData() {
     }
 
@@ -51,6 +59,7 @@
             code = data.code;
             message = data.message;
             details = data.details;
+            statusCode = data.statusCode;
             if (data.payload != null) {
                 payload = data.payload;
             }
@@ -77,7 +86,11 @@
         ResponseErrorData data = parse(raw);
         // With no error body, the message is the general text with the status, so 502 gives a text
         // ending in (502), and the raw body is kept as details.
-        return data != null ? data : create(UNKNOWN_ERROR, fallbackMessage(statusCode), raw);
+        if (data == null) {
+            data = create(UNKNOWN_ERROR, fallbackMessage(statusCode), raw);
+        }
+        data.statusCode = statusCode;
+        return data;
     }
 
     /**
